The Login methods and setIsPrivate do not keep a logged-in session. Every request builds a brand-new HTTP client, so any cookie a server sets during a login is thrown away when that request ends. The next private request goes out with no cookies, and the server treats it as logged out. Private requests should share one session: cookies a login receives should be sent on later private requests. Ordinary requests should stay isolated from that session. The app also needs a way to end the session, for example on logout, and to check whether one exists.

Right now `isPrivate` only changes which cookie store `doInBackground` hands to the request. For an ordinary request, the local context gets a fresh `BasicCookieStore`. For a private one, the context attribute is null, so the client falls back to its own store. The trouble is in the lines just above. The `if (isPrivate) { }` block is empty, so `client` is still null when the next check runs, and a new `DefaultHttpClient` is created every time. The client's "own" store therefore lives exactly as long as one request. A server that sets a session cookie on login has that cookie stored, logged and then lost. `LoginGETData` and `LoginGetData` behave no differently from the plain GET methods apart from the log output.

Take a concrete case. A login is sent with `LoginGetData(loginUrl, params)` and the server answers with a cookie named `sid`. The POST branch reads `client.getCookieStore()`, logs "Cookie Info > sid;", and returns the body. Then `LoginGETData(pageUrl)` runs on a new `HTTPUtil`. It builds another client whose store is empty, so no `Cookie` header is sent and the page comes back as if nobody had logged in. With the change, the first request puts `sid` into a store that lives beyond the request. The second request uses that same store, so `sid` goes out with it.

The obvious fix the empty block suggests is to keep one static `DefaultHttpClient` for private requests and reuse it. I don't want that. `doInBackground` creates its `HttpParams`, registers the "lenient" cookie spec and sets the cookie policy on each client. The client's default connection manager is single-connection and is not meant to be shared by several `AsyncTask` workers running at once. A shared client would bring connection handling into the change, and all I actually need to keep is the cookies. The request path already passes an explicit cookie store through `localContext`, so a process-wide store for private requests fits the code as it is. Each request still gets its own client and its own lenient spec. The only thing that persists is a static `CookieStore sessionCookies`, a `BasicCookieStore`.

With that, the store selection becomes a plain either/or. Private requests use `sessionCookies`, and other requests get a new `BasicCookieStore` as before. The context attribute is never null any more, so the fallback to the client's store stops mattering, and the empty `if (isPrivate)` block and the null check on `client` go away. Before a private request I call `clearExpired(new Date())` on the shared store. Without that, a long-lived store would keep cookies whose expiry has passed, and nothing else ever prunes it. That needs `java.util.Date`, which the file does not import yet.

Ordinary requests stay isolated in both directions: they never send session cookies and never add to them. That matters because the non-private paths seem to be used for public data, and a stray `Set-Cookie` from such a response should not overwrite the login session.

Concurrency is the part that needs care. Several private tasks can run at once on `AsyncTask` workers, and each adds the cookies it receives to the same store. `BasicCookieStore` declares its methods synchronized, so adding, clearing and expiring are safe. What `getCookies()` returns is a view over the internal list in the HttpClient version Android ships, though, so iterating it while another thread adds a cookie could fail. Both logging loops walk that list. I add a small `snapshot(CookieStore)` helper that copies the list while holding the store's monitor. Because the store's own methods synchronize on the same object, the copy is consistent. The logging loops and the public accessor both go through it.

Callers need a small public surface, and these names are ones they will call directly. `clearSession()` empties the session, for logout or before signing in as someone else. `hasSession()` drops expired cookies and reports whether any remain, which is roughly "are we still logged in as far as cookies go". `getSessionCookies()` returns a copy, so a caller can inspect the session without being able to change it behind the tasks' backs. All three are static because the session belongs to the process, not to any single task.

I considered having the Login methods clear the session before they run. I decided against it. `LoginGETData` is probably used both for the login call itself and for later fetches that need the session, and clearing there would log the user out on every page load. Ending the session stays an explicit `clearSession()` call. I document that on `setIsPrivate` and the Login methods so nobody expects a fresh session from them.

Two logging details change as a side effect. In the GET branch, the ternary between the context store and the client store goes away, because the context store is always the one that received the cookies. In the POST branch, the code currently reads `client.getCookieStore()` no matter what the context holds. For an ordinary POST that store is never touched, because the context supplies its own, so the log always shows "Cookie Info > " with nothing after it. Once both branches read the store actually used, an ordinary POST that receives cookies `a` and `b` logs "Cookie Info > a;b;". Only debug output changes. `GETComplete` still receives the empty string as its cookie argument, and `NetworkError`, `StartGetData` and the null result on failure behave as before.

Existing callers keep working. `MainActivity` builds an `HTTPUtil` and sets a listener, and the test file uses `addValue`, `GETData` with and without a list, `GETPostData`, and the listener constructor. None of these set `isPrivate`, so their requests still use a throwaway store and send no session cookies, as they do today. No constructor, public method or listener call changes signature.

One edge case: `clearSession()` can be called while a private request is in flight. That request may still add the cookies it receives afterwards, so a logout that races a pending login can leave a session behind. I note this on the method rather than trying to fence it. Callers who care can `stop()` outstanding tasks first. Also, `hasSession()` only looks at cookies. A server may have ended the session even though the cookie is still there, so the method reports "might be logged in", not "is logged in". I word its comment that way.

For tests, I want to pin down several things. Two private tasks against a server that sets a cookie on the first and echoes request cookies on the second should show the cookie arriving on the second. A non-private task that runs after a login should arrive with no cookies, and any cookie it receives should not show up in `getSessionCookies()`. `clearSession()` should make `hasSession()` false and stop the next private request from sending anything. A cookie with a past expiry should not be offered and should be gone from `getSessionCookies()` after `hasSession()` runs. Each test should call `clearSession()` in setup, because the store is static and would otherwise leak between cases.

@@ -18,6 +18,7 @@
 import com.lorsavex.dwviewer.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -77,10 +78,52 @@
      */
     boolean isPost = false;
     /**
-     * Set by setIsPrivate and the Login methods; it changes only which cookie store doInBackground
-     * uses.
+     * Set by setIsPrivate and the Login methods. A private request sends and stores cookies in the
+     * login session shared by every private request in the process, so cookies set by a login are
+     * sent again by later private requests.
      */
     boolean isPrivate = false;
+
+    /**
+     * Cookies of the login session. Only private requests read or write it; other requests each
+     * get a fresh store that is dropped when they finish. BasicCookieStore synchronizes its
+     * methods, so worker threads may share it.
+     */
+    static final CookieStore sessionCookies = new BasicCookieStore();
+
+    /**
+     * Forgets every cookie of the login session, for example on logout. A private request that is
+     * still running may add the cookies it receives afterwards.
+     */
+    public static void clearSession() {
+        sessionCookies.clear();
+    }
+
+    /**
+     * True if the login session holds at least one cookie that has not expired. The server may
+     * still have ended the session on its side.
+     */
+    public static boolean hasSession() {
+        sessionCookies.clearExpired(new Date());
+        return !snapshot(sessionCookies).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the login session's cookies; changing it does not change the session.
+     */
+    public static List<Cookie> getSessionCookies() {
+        return snapshot(sessionCookies);
+    }
+
+    /**
+     * Copies the store's cookies while holding its lock, so another worker adding a cookie cannot
+     * disturb the copy.
+     */
+    static List<Cookie> snapshot(CookieStore store) {
+        synchronized (store) {
+            return new ArrayList<Cookie>(store.getCookies());
+        }
+    }
 
     HttpPost postHttp;
     HttpGet getHttp;
@@ -121,10 +164,17 @@
         isPost = true;
     }
 
+    /**
+     * Makes this request use the shared login session. It does not clear the session; call
+     * clearSession for that.
+     */
     public void setIsPrivate() {
         this.isPrivate = true;
     }
 
+    /**
+     * Runs the request in the shared login session, keeping any cookies already in it.
+     */
     public void LoginGETData(String path) {
         this.isPrivate = true;
         GETData(path);
@@ -176,13 +226,8 @@
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
                     HttpVersion.HTTP_1_1);
 
-            DefaultHttpClient client = null;
-
-            if (isPrivate) {
-            }
-
-            if (client == null)
-                client = new DefaultHttpClient(httpParams);
+            // A new client per request; only the cookie store below outlives it.
+            DefaultHttpClient client = new DefaultHttpClient(httpParams);
 
             // Registers a cookie policy that tolerates an empty expires attribute and makes it
             // this client's policy.
@@ -195,10 +240,15 @@
 
             HttpClientParams.setCookiePolicy(client.getParams(), "lenient");
 
-            CookieStore cookieStore = null;
-
-            // private requests use the client's own cookie store
-            if (!isPrivate) {
+            CookieStore cookieStore;
+
+            if (isPrivate) {
+                // private requests share the login session; expired cookies are dropped first so
+                // the store does not keep them
+                cookieStore = sessionCookies;
+                cookieStore.clearExpired(new Date());
+            } else {
+                // other requests neither send nor keep session cookies
                 cookieStore = new BasicCookieStore();
             }
 
@@ -218,10 +268,8 @@
                     result = EntityUtils.toString(resEntity);
                 }
 
-                // Reads cookies from whichever store received them; only their names are logged.
-                List<Cookie> cookies = cookieStore != null
-                        ? cookieStore.getCookies()
-                        : client.getCookieStore().getCookies();
+                // Reads cookies from the store that received them; only their names are logged.
+                List<Cookie> cookies = snapshot(cookieStore);
 
                 for (int i = 0; i < cookies.size(); i++) {
                     Debug.Log(this, "로그인 cookie: "
@@ -238,9 +286,8 @@
 
                 HttpResponse res = client.execute(postHttp, localContext);
 
-                // Unlike the GET branch, this always reads the client's own store.
-                List<Cookie> cookies = client.getCookieStore()
-                        .getCookies();
+                // Like the GET branch, this reads the store that received the cookies.
+                List<Cookie> cookies = snapshot(cookieStore);
 
                 if (!cookies.isEmpty()) {
                     for (int i = 0; i < cookies.size(); i++) {
